The live tab tests can pass while the behaviour they describe is broken. Most look only at the last stream URL, so a tap that starts two streams goes unnoticed, and the favourites check can succeed even when the favourites header is not on the screen. Each stream switch should be held to exactly one new stream with the right URL, and opening the guide or collecting a channel to none. A favourite must really sit in its section. Please also cover choosing a channel after a review, and taking a channel out of favourites.

The weakness is in how the tests look at `played`. After a tap they take `played.get(played.size() - 1)` and compare that one URL. This says what started last, but not how many streams started. A tap that loads the stream twice, or first loads something wrong and then corrects itself, leaves the same last element and passes.

The full-screen review test shows the gap most clearly. Its comment says the count is taken before the drag, to show that the drag adds no URL while the tap after it adds one. The drag half is checked with `assertEquals` on the size. The tap half is not counted at all, because only the last URL is examined. The comment promises more than the code does, and I want the code to catch up with it.

With values: say `before` is 1 and the tap on 新闻联播(重播) starts the review twice. The list then holds three URLs and the last contains `ch=101&shift=1`, so the present assertion passes. Under the new check the expected size is `before + 1`, which is 2, the actual size is 3, and the test fails with the whole list in its message.

The full-screen channel switch has a second looseness. It asks only that the last URL contains `ch=102`. A URL ending in `ch=102&shift=1&token=T` satisfies that, although it is a review stream and not a live one. The first test already demands that a live URL ends with the ch value followed by the token, so I hold channel 102 to the same form, and the example with `shift=1` then fails.

I put the counting in one small helper, `onlyNewStream`, which takes the size noted before the action, asserts that exactly one URL has come since, and returns it. Two thin assertions sit on it, one for the live form and one for the review form. The alternative is to write a size comparison beside every existing assertion, but that repeats the same pair of lines at each switch and makes it easy to forget one, which is how the review test comes to be half checked.

Where the count is taken matters. I take it immediately before the tap that should switch the stream, after any tap on a category or a day. Whether opening a category may itself start something is a separate question, which I do not want to decide by accident here. For the tab's opening the count is simply zero, since the first test already reads index 0 as the first channel's URL.

That opening check also gains a better failure. At present, if nothing plays, `played.get(0)` is evaluated before `assertTrue` can report anything, and the test ends in an index exception. With the size compared first, an empty list gives a plain mismatch of 1 against 0. The token is now read inside the live assertion from `UserSettings`, the same source as before, so the local variable in the first test has no further use.

There are also actions that should start nothing. Opening the guide again after a review is one: the test checks that the row shows 06:00, and I add that the size is still `before + 1`. Collecting a channel is another. After the tap on the collect control, the stream the tab opened with should still be the only one, so the live assertion with a count of zero and channel 101 says exactly that.

The favourites check has a different flaw. It searches for the channel name starting at `screen.indexOf("我的收藏")`. If that header is missing, `indexOf` returns -1, and Java treats a negative start as zero, so the search covers the whole dump. Take a dump reading `已收藏  CCTV-1 综合  热门频道`. The name is found at 5 and 热门频道 stands at 16, so `at > 0 && at < 16` holds and the test passes with no favourites section at all.

I replace that arithmetic with `favouritesSection`, which finds both headers, asserts that the first exists and that 热门频道 follows it, and returns the text between them. On the dump above, the start is -1 and the assertion fails with the screen in its message. I keep the plain first occurrence of 热门频道 as the end, as the present comparison does, so nothing that fails today begins to pass. After the second channel is collected I look for both names, because a second favourite that replaces the first is a mistake the present check lets through.

Two behaviours deserve cases of their own. The first is choosing another channel after a review. The review is marked by `shift=1` in the URL, and a screen that remembers the shift could easily carry it over to the next channel. The new case plays a past programme, confirms that it really started as a review, then taps channel 201 and requires a URL ending in `ch=201&token=` plus the token. A leaked `shift=1` between the two breaks that ending. Its steps are the guide steps and the 卫视 taps the tests already use.

The second is taking a channel out of favourites. I collect 101 and 201, confirm that 湖南卫视 is in the section, then tap the collect control once more. Using two channels is deliberate: with only one, the section might disappear when emptied, and the helper would fail for a reason unrelated to the removal. With one left, the section must still be there, hold CCTV-1 综合 and no longer hold 湖南卫视.

That case rests on a second tap on `iv_collect` undoing the first, which is probably how the control works but still has to be checked when the tests run. For this tap I use `tapPlayerControl` with `fl_video_control`, because the player's controls hide after a while and the extra steps could let that happen. The absence check reads best as `assertFalse`, so that import is needed.

The remaining item is the class comment, which says the last URL is compared after each switch. That no longer describes the rule, so it now says that each switch must add exactly one URL and that this one is compared. All of this touches tests only. If one of them turns out to start a second stream on a tap, that is a finding about the screen to look into, and not a reason to go back to looking at the last element.

@@ -2,12 +2,13 @@
  * Screen tests of the live tab: the stream a channel plays, the VIP gate, the programme guide with
  * review, the full-screen channel and review lists, and favourites. Users get paid VIP through
  * TestServer before the tab opens, except in the VIP-offer test. Streams are checked through the
- * URLs in played, with the last one compared after each switch. Screens are checked through
- * host.screen(), a text dump that shows view ids in brackets.
+ * URLs in played: each switch must add exactly one, and that one is compared. Screens are checked
+ * through host.screen(), a text dump that shows view ids in brackets.
  */
 package com.zensatro.chinatv.iptv.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -25,17 +26,16 @@
         register("live1@example.com", "abc12345");
         TestServer.paidVip("live1@example.com", 30);
         homeTab("直播");
-        String token = UserSettings.getInstance().getToken();
         assertTrue(host.screen(), host.screen().contains("港澳台"));
-        // The first channel of the first category plays at once, and its URL ends with its ch
-        // value and the user's token.
-        assertTrue(played.toString(), played.get(0).endsWith("ch=101&token=" + token));
-
-        host.tap("卫视");
+        // The first channel of the first category plays at once, and nothing else does.
+        assertOneLiveStream(0, "101");
+
+        host.tap("卫视");
+        int before = played.size();
         // The first image of the 卫视 category is channel 201.
         host.tap("iv_image1");
         host.waitFor(2);
-        assertTrue(played.toString(), played.get(played.size() - 1).endsWith("ch=201&token=" + token));
+        assertOneLiveStream(before, "201");
 
         tapPlayerControl("iv_switch_screen", "fl_video_control");
         // The switch-screen control asks the activity for landscape orientation.
@@ -65,15 +65,39 @@
         host.waitFor(2);
         // A past programme's row shows the review label where its time would be.
         assertTrue(host.screen(), host.screen().contains("今天") && host.screen().contains("新闻联播(重播)  [tv_name]\n  回看"));
+        int before = played.size();
         host.tap("新闻联播(重播)");
         host.waitFor(2);
-        // shift=1 on channel 101's URL marks the review stream.
-        assertTrue(played.toString(), played.get(played.size() - 1).contains("ch=101&shift=1"));
+        assertOneReviewStream(before, "101");
 
         tapPlayerControl("iv_program", "fl_video_control");   // the guide again, on that day: the review is marked
         host.waitFor(2);
         // The programme just played now shows its time, 06:00, in place of the review label.
         assertTrue(host.screen(), host.screen().contains("新闻联播(重播)  [tv_name]\n  06:00  [tv_time]"));
+        // Opening the guide starts nothing: the review is still the only new stream.
+        assertEquals(played.toString(), before + 1, played.size());
+    }
+
+    @Test
+    public void aChannelTappedAfterAReviewPlaysLiveAgain() {
+        register("live7@example.com", "abc12345");
+        TestServer.paidVip("live7@example.com", 30);
+        homeTab("直播");
+        tapPlayerControl("iv_program", "fl_video_control");
+        host.waitFor(2);
+        host.tap(DateUtils3.formatRelativeWeekday(System.currentTimeMillis() - 4 * 86_400_000L));
+        host.waitFor(2);
+        int before = played.size();
+        host.tap("新闻联播(重播)");
+        host.waitFor(2);
+        assertOneReviewStream(before, "101");
+
+        host.tap("卫视");
+        before = played.size();
+        host.tap("iv_image1");
+        host.waitFor(2);
+        // The review's shift must not carry over to the next channel.
+        assertOneLiveStream(before, "201");
     }
 
     @Test
@@ -84,9 +108,10 @@
         tapPlayerControl("iv_switch_screen", "fl_video_control");
         tapPlayerControl("换台", "fl_video_control");
         host.waitFor(1);
+        int before = played.size();
         host.tap("iv_poster#2");   // the category's second channel's poster, 102
         host.waitFor(2);
-        assertTrue(played.toString(), played.get(played.size() - 1).contains("ch=102"));
+        assertOneLiveStream(before, "102");
     }
 
     @Test
@@ -106,7 +131,7 @@
         assertEquals(played.toString(), before, played.size());
         host.tap("新闻联播(重播)");
         host.waitFor(1);
-        assertTrue(played.toString(), played.get(played.size() - 1).contains("ch=101&shift=1"));
+        assertOneReviewStream(before, "101");
     }
 
     @Test
@@ -121,10 +146,9 @@
         }
         String screen = host.screen();
         assertTrue(screen, screen.contains("已收藏"));
-        // Channel 101's name is searched only after the 我的收藏 header, and it must come before 热门频道
-        // to lie inside the favourites section.
-        int at = screen.indexOf("CCTV-1 综合", screen.indexOf("我的收藏"));
-        assertTrue(screen, at > 0 && at < screen.indexOf("热门频道"));   // the first section's rows, before the hot ones
+        assertTrue(screen, favouritesSection(screen).contains("CCTV-1 综合"));
+        // Collecting leaves the player alone: the stream the tab opened with is still the only one.
+        assertOneLiveStream(0, "101");
 
         host.tap("卫视");
         host.tap("iv_image1");
@@ -132,8 +156,57 @@
         host.tap("iv_collect");
         host.waitFor(2);
         screen = host.screen();
-        // The second collected channel is listed in the same section.
-        at = screen.indexOf("湖南卫视", screen.indexOf("我的收藏"));
-        assertTrue(screen, at > 0 && at < screen.indexOf("热门频道"));
+        // The second collected channel is listed in the same section, beside the first.
+        assertTrue(screen, favouritesSection(screen).contains("湖南卫视"));
+        assertTrue(screen, favouritesSection(screen).contains("CCTV-1 综合"));
+    }
+
+    @Test
+    public void aChannelTakenOutOfFavouritesLeavesTheirListAndTheOtherStays() {
+        register("live8@example.com", "abc12345");
+        TestServer.paidVip("live8@example.com", 30);
+        homeTab("直播");
+        host.tap("iv_collect");
+        host.waitFor(2);
+        host.tap("卫视");
+        host.tap("iv_image1");
+        host.waitFor(2);
+        host.tap("iv_collect");
+        host.waitFor(2);
+        String favourites = favouritesSection(host.screen());
+        assertTrue(favourites, favourites.contains("湖南卫视"));
+
+        tapPlayerControl("iv_collect", "fl_video_control");   // a second tap takes the channel out
+        host.waitFor(2);
+        // Channel 101 stays collected, so the section is still there to look into.
+        favourites = favouritesSection(host.screen());
+        assertFalse(favourites, favourites.contains("湖南卫视"));
+        assertTrue(favourites, favourites.contains("CCTV-1 综合"));
+    }
+
+    /** Checks that exactly one stream started since played held "before" URLs; returns its URL. */
+    private String onlyNewStream(int before) {
+        assertEquals(played.toString(), before + 1, played.size());
+        return played.get(before);
+    }
+
+    /** The one new stream is the channel's live one: its URL ends with ch and the user's token. */
+    private void assertOneLiveStream(int before, String ch) {
+        String url = onlyNewStream(before);
+        assertTrue(url, url.endsWith("ch=" + ch + "&token=" + UserSettings.getInstance().getToken()));
+    }
+
+    /** The one new stream is a review of the channel: shift=1 after ch marks it. */
+    private void assertOneReviewStream(int before, String ch) {
+        String url = onlyNewStream(before);
+        assertTrue(url, url.contains("ch=" + ch + "&shift=1"));
+    }
+
+    /** The screen's text from the 我的收藏 header up to 热门频道; fails when the section is missing. */
+    private String favouritesSection(String screen) {
+        int from = screen.indexOf("我的收藏");
+        int to = screen.indexOf("热门频道");
+        assertTrue(screen, from >= 0 && to > from);
+        return screen.substring(from, to);
     }
 }
